An origin uncertainty from the factory comes with no confidence ellipsoid. Callers who need one must build it and attach it themselves, and if they forget, it is silently left out of the output. The factory should offer an uncertainty that already has an empty ellipsoid attached.

Today createOriginUncertainty returns a bare new OriginUncertainty. Its own comment says there is no nested confidence ellipsoid and that one must be created, for example with createConfidenceEllipsoid, and attached separately. The comment in createConfidenceEllipsoid says the same from the other side: the ellipsoid only appears in the output once it is passed to OriginUncertainty.setConfidenceEllipsoid. So every caller that wants an ellipsoid repeats the same two steps. If the second step is missed, the ellipsoid is quietly missing from the marshalled document.

I want a second factory method that returns an uncertainty with a fresh ellipsoid already set. I keep createOriginUncertainty unchanged rather than making it always attach one. The ellipsoid is optional, and existing callers expect an empty uncertainty, so silently adding a nested element would change their output. The new method is built from the two existing factory methods, so it follows the file's rule that every call returns new, independent instances and shares nothing. It starts with "create" and returns a class the registry already knows. JAXB probably registers OriginUncertainty through it a second time, which is harmless.

Both comments that tell callers to attach the ellipsoid by hand become incomplete, so I extend each to point at the new method. The constructor comment about bound classes still holds, because no new bound class appears. A test should check three things: the returned uncertainty has a non-null ellipsoid, two calls give two different uncertainties with two different ellipsoids, and plain createOriginUncertainty still has none.

For example, under the present lines createOriginUncertainty followed by reading the ellipsoid gives null. Calling the new method instead gives an uncertainty whose ellipsoid is a new ConfidenceEllipsoid with nothing set. The caller then fills in its fields, and nothing more is needed for it to appear in the output.

@@ -230,7 +230,8 @@
 		 */
 		public ConfidenceEllipsoid createConfidenceEllipsoid () {
 				// The ellipsoid is not attached to anything. It must be passed to
-				// OriginUncertainty.setConfidenceEllipsoid to appear in the output.
+				// OriginUncertainty.setConfidenceEllipsoid to appear in the output, or obtained
+				// already attached through createOriginUncertaintyWithEllipsoid.
 				return new ConfidenceEllipsoid();
 		}
 
@@ -295,8 +296,21 @@
 		 */
 		public OriginUncertainty createOriginUncertainty () {
 				// The new instance has no nested confidence ellipsoid. One must be created, for
-				// example with createConfidenceEllipsoid, and attached separately.
+				// example with createConfidenceEllipsoid, and attached separately, or the
+				// uncertainty can be obtained from createOriginUncertaintyWithEllipsoid instead.
 				return new OriginUncertainty();
+		}
+
+		/**
+		 * Create a new OriginUncertainty object with a new, empty ConfidenceEllipsoid already
+		 * attached.
+		 *
+		 * @return the new instance of {@link OriginUncertainty }
+		 */
+		public OriginUncertainty createOriginUncertaintyWithEllipsoid () {
+				OriginUncertainty uncertainty = createOriginUncertainty();
+				uncertainty.setConfidenceEllipsoid(createConfidenceEllipsoid());
+				return uncertainty;
 		}
 
 		/**
